When two or more scanners linked to a security terminal have the same name, the terminal sends its menu that name several times over with nothing to tell the entries apart. A player who wants to unlink one of them has to guess from the names and can drop the wrong scanner. Scanners that share a name should be listed with their coordinates, in the same form already used for positions where the scanner is gone. Scanners whose name is unique should keep their plain name, and the order of the list must not change.

The sync walks the terminal's linked positions and builds one label for each. If the position holds a SecurityScannerBlockEntity, the label is whatever getScannerName returns, with nothing added. Otherwise it is the word Unknown followed by the coordinates in brackets. The finished list goes to the menu through setScannerNames, and the positions follow through setScannerPositions. Nothing compares one name with another, so two scanners called the same thing come out as two identical strings. Oddly, a scanner that has disappeared is easier to identify than two working ones with the same name.

This matters because the list is more than decoration. The terminal screen sends an UNLINK_SCANNER request to the server, so a player picks a scanner there and loses the link to it. The menu does have the positions, but whether the screen draws them beside the names still has to be checked. The names themselves should be enough to choose by, and today they are not when they repeat.

Coordinates are the obvious thing to add. They are already at hand in scannerPositions, they differ between any two linked scanners, and the Unknown label has set the form a player sees. A running number such as Gate 2 would be shorter, but it would say nothing about which block is meant and would shift when an earlier scanner is unlinked. Adding coordinates to every label would be simpler still, yet it would lengthen names that are already clear, so I only do it for names that occur more than once.

Whether a name is shared is only known once all of them have been read, so the decision cannot be made inside the existing loop. I leave the loop to collect names as it does now and pass the result, with the positions, through a small helper just before setScannerNames. It counts each name in a map, then builds a new list in which a name counted more than once gets a space and its coordinates. The Unknown branch and the helper both take the bracketed text from one formatting method, so the two kinds of label cannot drift apart.

Take three linked scanners: Gate at 10, 64, -3, another Gate at 25, 64, 8, and Vault at 0, 70, 0. Under the present lines the menu receives Gate, Gate and Vault. Under the new ones it receives "Gate (10,64,-3)", "Gate (25,64,8)" and Vault. If the second Gate is then broken but still linked, the list becomes Gate, "Unknown (25,64,8)" and Vault, which is exactly what the present lines give for that state. The first Gate goes back to its plain name because nothing shares it any more.

Order is the part I must not disturb. Names and positions are matched by index, and a label that slid by one place would point a player at the wrong block, which is worse than the ambiguity I am removing. The helper therefore walks the names by index, adds exactly one label per entry and reads the position at that same index. The positions handed to the menu are untouched.

A few cases are worth settling. Names are compared exactly, so Gate and gate count as different, which is fine because a reader can see the difference. Unknown labels already carry their coordinates and so do not normally repeat. Someone could name a scanner "Gate (10,64,-3)" by hand and still produce a clash with a generated label, but that takes deliberate effort and I accept it. An empty list yields an empty list. The longer labels may run past the width the screen allows for a row, so that needs a look in the game.

A test should sync a terminal with two equally named scanners and one unique one, and check all three labels and their order against the positions. It should also cover three scanners sharing a name, where all three need coordinates and not just the later ones, and a missing scanner, whose Unknown text must stay character for character as it is.

@@ -5,7 +5,8 @@
  * thread, accepts only senders within 8 blocks of an actual terminal and applies the action. Every
  * request that passes those checks then reaches syncToPlayer, which copies the terminal's
  * blacklist, linked scanners, scan history and active flag into the sender's open
- * SecurityTerminalMenu.
+ * SecurityTerminalMenu. Linked scanners that share a name are labelled with their coordinates as
+ * well, so that the player can tell which one to unlink.
  */
 package com.fenravan.iv.network;
 
@@ -14,7 +15,9 @@
 import com.fenravan.iv.world.level.block.entity.SecurityTerminalBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Adds the coordinates to every name that occurs more than once, for example
+     * "Gate (10,64,-3)", and leaves all other names as they are. Entries at the same index of the
+     * two lists belong to the same scanner, and the labels keep that order.
+     */
+    private static List<String> labelSharedNames(List<String> names, List<BlockPos> positions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                labels.add(name + " " + formatPos(positions.get(i)));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /** The form in which scanner labels show a position, for example "(10,64,-3)". */
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ")";
+    }
+
+    /**
      * Does nothing unless the player's open menu is a SecurityTerminalMenu, so a player who closed
      * the screen or opened another menu receives no update.
      */
@@ -117,10 +148,11 @@
                 } else {
                     // When the position no longer holds a scanner block entity, the label falls
                     // back to its coordinates, for example "Unknown (10,64,-3)".
-                    scannerNames.add("Unknown (" + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ")");
+                    scannerNames.add("Unknown " + formatPos(pos));
                 }
             }
-            menu.setScannerNames(scannerNames);
+            // Shared names can only be recognised once all of them have been collected.
+            menu.setScannerNames(labelSharedNames(scannerNames, scannerPositions));
             menu.setScannerPositions(scannerPositions);
             
             List<String> alertLog = new ArrayList<>();
